The chooser lets a user tick as many series or desires as they like, and confirm hands all of them back. A screen that can only use a few entries has no way to say so.

Let a caller pass an optional maximum through the arguments, as ARG_MAX_CHECKED. With a maximum set, no further entry can be ticked once it is reached, unticking always works, the blocked boxes look disabled, and the confirm text shows how many are ticked out of how many. Confirm stays unavailable while more than the maximum are ticked. Without the argument, or with zero or less, nothing changes.

The chooser has one rule for a tap, and it appears twice, once for series and once for desires: the click listener negates isChecked on the model and calls notifyDataSetChanged. Nothing asks how many entries are already ticked. The confirm text is set once from R.string.text_ok and never changes after that. So the screen knows what is ticked, but it neither limits the number nor tells the user about it.

That matters because the result is the holder itself, flags included. A caller that can only use a few entries has to count after the fact, once this screen has already finished, and then either drop some silently or send the user back. The right moment to enforce a maximum is while the user is still looking at the list, and the arguments are where this screen already receives its settings.

I want the limit to be optional and carried as a plain int beside the type and the data. Bundle.getInt gives 0 for a missing key, so 0 is the natural meaning for no limit, and I treat negative values the same way. The two screens I know to use this chooser, the car discount one and the wishing detail one, hand over a holder and read it back from the result. Neither can be passing a key that does not exist yet, so they keep getting an unlimited list.

One alternative is to put the maximum inside SeriesModelHolder and DesiresModelHolder. I reject that: both are Serializable and travel in both directions, so a setting for the screen would become part of the returned data, and it would have to exist in two classes. A single argument read next to ARG_TYPE serves both lists and leaves the holders and their constructors alone.

Counting needs to follow the type, since series and desires are held in different fields with different model classes. I count from the holder each time rather than keep a running total. Entries can arrive already ticked, so a total would need its own starting value and could drift from the flags. The cost is one pass over the list per bound unticked row when a limit is set, plus one or two per tap, which should be fine for lists a person picks from by hand. With no limit the check short-circuits before counting.

The rule belongs in the listener: if the tapped entry is unticked and the maximum is reached, the tap does nothing. Unticking skips that test, otherwise a full selection could never be changed. I do not rely only on disabling views, because notifyDataSetChanged leads to a redraw a little later, and a second quick tap on another row could land before that row is rebound. Checking the flags at the moment of the tap closes that gap.

Ignoring a tap without any sign would feel broken, so the user needs to see why. A toast would want a new translated string, which lives outside this class. Instead I disable the checkbox on rows that cannot be ticked, and I append the count to the existing confirm text as plain digits, for example (2/3). Both work in any language and need no new resource.

Rows are recycled, so the enabled state has to be written on every bind just like the checked state, or a disabled box would turn up on an entry that can be unticked. I write it only when a limit is set. The limit is fixed for the life of the view, so rows never mix the two modes, and without a limit the checkbox keeps whatever the row layout gives it.

Take three series A, B and C with A and B ticked, and a maximum of 2 passed in. Under the present lines the argument is ignored: tapping C turns its flag from false to true, and three ticked entries go back on confirm. Under the new lines the count is 2, which is not below 2, so the tap on C returns early, C stays false and its box is disabled. The confirm text ends in (2/2). Tapping A unticks it, the text moves to (1/2), and C becomes available.

The awkward case is a list that arrives over the limit, say three ticked entries with a maximum of 2. I do not want to untick anything on the user's behalf, since there is no sensible way to choose which one goes. But returning three would make the limit meaningless. So confirm is disabled while the count is above the maximum: the text ends in (3/2), and after one entry is unticked it ends in (2/2) and confirm works again. Leaving through the back action is unaffected, as it never sets a result.

A maximum of 1 could arguably act like radio buttons, with a tap on a second entry moving the tick. I leave that out. It would be a second behaviour hidden behind one particular number, and it would untick something the user did not touch. With 1 the user unticks the old entry first, exactly as with any other maximum.

The confirm text now has to change after each accepted tap, so setting it moves into a helper that initView and both listeners share. Without a limit that helper sets R.string.text_ok by resource id, as today, so the label is identical and its enabled state is not touched. With a limit the label is longer; it probably fits the title bar, but the layout still has to be checked on a narrow screen.

The null list inside a holder stays harmless: the count is simply 0. For a type that is neither series nor desires the count is also 0. The opening description says that tapping a row flips the flag, and the remark above the series listener says the same, so both need to mention the exception or they become false. The duplicate binding in the two branches stays as it is, apart from the shared checkbox step.

Tests should pin down both lists, because each has its own listener. With no argument, every entry can be ticked and the confirm text is the plain one. With a maximum of 2, a third tick is refused and unticking frees a place. A list that starts with three ticked and a maximum of 2 has confirm disabled until one is removed. It is also worth scrolling a long list at the limit, to see that recycled rows show the right enabled state.

@@ -2,7 +2,8 @@
  * Lets the user tick entries from one of two lists passed in through the arguments, car series or
  * desires, and hands the ticked state back to the calling activity. ARG_TYPE picks the list:
  * initView reads the matching Serializable holder and gives its list to a CarSeriesAdapter.
- * Tapping a row flips that model's isChecked flag in place. clickConfirm puts the same holder into
+ * Tapping a row flips that model's isChecked flag in place, except that no further row can be
+ * ticked once the optional ARG_MAX_CHECKED limit is reached. clickConfirm puts the same holder into
  * the result Intent with RESULT_OK and finishes the activity, while clickBack finishes without
  * setting a result.
  */
@@ -45,6 +46,17 @@
     public static final int VALUE_TYPE_SERIES = 1;
     public static final int VALUE_TYPE_DESIRES = 2;
 
+    /**
+     * Optional int argument: the largest number of entries that may be ticked at once. When it is
+     * missing, zero or negative, any number of entries can be ticked.
+     */
+    public static final String ARG_MAX_CHECKED = "max_checked";
+
+    /**
+     * Value of ARG_MAX_CHECKED, read once in initView. Zero or less means no limit.
+     */
+    private int mMaxChecked;
+
     private SeriesModelHolder mSeriesModelHolder;
     private DesiresModelHolder mDesiresModelHolder;
 
@@ -78,6 +90,8 @@
         // since its data field is read without a null check. A null list inside the holder just
         // shows no rows.
         mType = getArguments().getInt(ARG_TYPE);
+        // A missing limit reads as 0, which means no limit.
+        mMaxChecked = getArguments().getInt(ARG_MAX_CHECKED);
         // Any type other than 1 or 2 sets no adapter, leaving the list empty, though the confirm
         // text is still shown below.
         switch (mType){
@@ -96,8 +110,69 @@
                 mListView.setAdapter(carDesiresAdapter);
                 break;
         }
-        mTextConfirm.setText(R.string.text_ok);
+        updateConfirm();
         mTextConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain confirm text when there is no limit. With a limit it adds the ticked count
+     * and the limit, and disables confirming while more entries are ticked than allowed, which can
+     * happen when the list arrives that way.
+     */
+    private void updateConfirm(){
+        if (mMaxChecked <= 0){
+            mTextConfirm.setText(R.string.text_ok);
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        mTextConfirm.setText(getString(R.string.text_ok) + " (" + checkedCount + "/" + mMaxChecked + ")");
+        mTextConfirm.setEnabled(checkedCount <= mMaxChecked);
+    }
+
+    /**
+     * Counts the ticked entries of the list picked by mType. A null list counts as 0.
+     */
+    private int getCheckedCount(){
+
+        int count = 0;
+
+        switch (mType){
+            case VALUE_TYPE_SERIES:
+                if (mSeriesModelHolder.data != null){
+                    for (CarDiscountInfoModel.SeriesModel seriesModel : mSeriesModelHolder.data){
+                        if (seriesModel.isChecked){
+                            count++;
+                        }
+                    }
+                }
+                break;
+            case VALUE_TYPE_DESIRES:
+                if (mDesiresModelHolder.data != null){
+                    for (DesiresModel desiresModel : mDesiresModelHolder.data){
+                        if (desiresModel.isChecked){
+                            count++;
+                        }
+                    }
+                }
+                break;
+        }
+
+        return count;
+    }
+
+    private boolean canCheckMore(){
+        return mMaxChecked <= 0 || getCheckedCount() < mMaxChecked;
+    }
+
+    /**
+     * With a limit, the box of an entry that cannot be ticked right now is disabled. The state is
+     * written on every bind because rows are recycled.
+     */
+    private void bindCheckbox(CheckBox checkbox, boolean isChecked){
+        checkbox.setChecked(isChecked);
+        if (mMaxChecked > 0){
+            checkbox.setEnabled(isChecked || canCheckMore());
+        }
     }
 
     @OnClick(R.id.layout_title_back)
@@ -231,17 +306,22 @@
                     }else {
                         holder.mTextName.setTextColor(getResources().getColor(R.color.text_color_gray_black));
                     }
-                    holder.mCheckbox.setChecked(seriesModel.isChecked);
+                    bindCheckbox(holder.mCheckbox, seriesModel.isChecked);
                     // A new listener per bind captures this position's model and replaces the one
                     // left by the row's previous position. A tap flips the flag, and
                     // notifyDataSetChanged redraws the visible rows so color and checkbox follow.
                     // For example, tapping an unchecked row sets isChecked to true, and the row
-                    // redraws in normal black with the box ticked.
+                    // redraws in normal black with the box ticked. Once the limit is reached, a
+                    // tap on an unchecked row does nothing.
                     convertView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            if (!seriesModel.isChecked && !canCheckMore()){
+                                return;
+                            }
                             seriesModel.isChecked = !seriesModel.isChecked;
+                            updateConfirm();
                             notifyDataSetChanged();
                         }
                     });
@@ -254,11 +334,15 @@
                     }else {
                         holder.mTextName.setTextColor(getResources().getColor(R.color.text_color_gray_black));
                     }
-                    holder.mCheckbox.setChecked(desiresModel.isChecked);
+                    bindCheckbox(holder.mCheckbox, desiresModel.isChecked);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!desiresModel.isChecked && !canCheckMore()){
+                                return;
+                            }
                             desiresModel.isChecked = !desiresModel.isChecked;
+                            updateConfirm();
                             notifyDataSetChanged();
                         }
                     });
